An object that arrives in several pieces is decoded from the assembled data, but its size check still looks at the incoming stream. That stream does not move during decoding, so zero bytes always count as used. An overrun past the declared total goes unnoticed, and a fully read object larger than four bytes is reported as having unparsed data. We want assembled objects held to their declared total like single-record ones: an overrun must fail with the existing out-of-bounds ParseException2, and the leftover diagnostic must give the true count. Single-record objects must behave as they do now.

The weakness is in how parse measures what a reader has consumed. It takes start from source.getPosition() just before decoding and computes usedSize from source.getPosition() again afterwards. That is right when the reader sits on source. For a continuable record, though, the code has just replaced the reader with new BinaryReader(mem), so decoding moves the position of mem and leaves source where it is. The two readings of source are then equal, and usedSize is zero whatever the reader did.

Two things follow. The test usedSize > partialSize can no longer catch an overrun, because zero exceeds the total only if the total is negative. And the diagnostic condition partialSize - usedSize > 4 collapses to "the total is greater than four", so practically every assembled object is reported as having unparsed data, with ReadedBytes always 0. One check is silent when it should fail, and the other speaks when it should be silent.

The comment above the early return already has a useful example: a total of 250 arriving in pieces of 100 payload bytes, completing on the third piece with 300 bytes in the buffer. Suppose the reader consumes exactly 250. Today usedSize is 0, nothing is thrown, and the diagnostic reports PartialSize = 250 and ReadedBytes = 0. When the position of the buffer is measured instead, usedSize is 250, the difference is 0, and no message is written.

Take the same buffer with a reader that runs on to 280 bytes. The buffer does hold those bytes, so the read itself probably succeeds, and today the result is stored in the context as if nothing were wrong. Measured properly, 280 is greater than 250 and the existing "Stream position is out of object bounds." exception is raised. This is the case that matters most to me, since the last 50 bytes lie beyond the declared object and anything decoded from them is suspect.

The smallest cure is to keep a second variable for the active stream and swap it alongside the reader. I prefer to go a little further, because the cause is the shape of the method: reader, totalSize and the measured stream are three separate things that each branch has to keep in step, and one of them was forgotten. If one step yields the stream to decode from, and the reader, the start position and the end position all come from that stream, they cannot drift apart again.

So I split the work into three private steps. openPayload returns source for an ordinary record, the rewound buffer for a completed continued one, and null while pieces are missing. decodeObject picks the reader by object type. checkUsedSize holds the consumed bytes against the declared size. What remains in parse is the sequence itself: open, decode, store, check, register.

Null as the "not yet" answer deserves a thought. The present code sets dStack[0] to the record and returns true from inside the collecting branch. That is still what a caller gets for an unfinished object, only now parse does it when openPayload hands back null. An exception would be wrong, because an incomplete object is a normal state, and the helper is private with a single caller, so a documented null is enough.

I also consider cutting the buffer down to the declared total before decoding, so that an overrun would hit the end of the stream. I leave that alone. It would turn the failure into whatever the reader does at end of stream, which still has to be checked for each one, and it could alter a reader that looks at the stream length. Checking afterwards gives the same exception type and text that a single-record object already gets.

The size must be read at the right moment. For a continued record, setObjectSize stores the total read from the piece, and that happens inside openPayload. parse therefore calls record.getObjectSize() only after openPayload has returned, which gives the total for an assembled object and the plain object size otherwise. Reading it earlier would yield the value that is about to be kept as the partial size, and the check would be wrong in a new way.

For an ordinary record nothing should shift. openPayload returns source untouched, start is its current position, a BinaryReader is built on it, and the same subtraction follows. An object of size 40 whose reader uses 38 leaves two bytes and stays quiet; one whose reader uses 44 still throws. The order of effects holds as well: setObject comes before the check, and adding to the context's object collection comes after it, so an object that overruns is not registered.

At the edges, a continued object with a declared total of zero passes silently today even if its reader takes bytes from the buffer; it will now throw as soon as any byte is used. A negative total throws today if decoding gets that far, since zero is greater than it, and goes on doing so. The threshold of four leftover bytes stays, and so does the wording of the message; only the numbers put into it become true for assembled objects.

The real risk is input that gets through today by luck. If some reader habitually takes a few bytes more than the declared total of a continued object, such a file is now rejected. I accept that, because the same overrun in a single record is already refused, and the decoded content comes from bytes that do not belong to the object. It is a visible change, however, so it belongs in the description of the work.

A test should pin down four cases: an assembled object read exactly to its total, with no diagnostic; an assembled object with surplus buffer bytes whose reader crosses the total, expecting ParseException2 and nothing added to the object collection; an incomplete object, expecting true and the record back in dStack[0] without a decoded object; and an ordinary record on both sides of its size, to show that path is unaltered. The comment that speaks of the source stream as the thing being measured also needs new wording, so that it describes both kinds of record.

@@ -3,8 +3,9 @@
  * are appended to a buffer held in the shared context's pending streams, keyed by the low eight
  * bits of the object id. Until that buffer reaches the declared total size, the method returns
  * early with the partial record. Once the payload is complete, or for an object that is not
- * continued, a reader chosen by object type decodes it. The result is then stored on the record
- * and in the context's object collection.
+ * continued, a reader chosen by object type decodes it. The bytes used are measured on the stream
+ * that was decoded, be it the source or the assembled buffer, and held against the declared size
+ * of the object. The result is stored on the record and in the context's object collection.
  */
 package com.aspose.tasks.private_.operators;
 
@@ -32,9 +33,38 @@
     public boolean parse(Element2[] dStack, Stream source) {
         ObjectWrapper record = new ObjectWrapper(dStack[0]);
 
-        BinaryReader reader = new BinaryReader(source);
-        int totalSize;
+        Stream payload = openPayload(record, source);
+        if (payload == null) {
+            // More pieces are still to come, so the record goes back without a decoded object.
+            dStack[0] = record;
+            return true;
+        }
+
+        // Opening the payload of a continued record replaces its object size with the total, so
+        // the size must not be read before this point.
+        int totalSize = record.getObjectSize();
+        // Both positions come from the stream that is decoded; the source stream does not move
+        // while an assembled buffer is read.
+        long start = payload.getPosition();
+        ObjectBase result = decodeObject(record, new BinaryReader(payload), totalSize);
+
+        record.setObject(result);
+        checkUsedSize((int) (payload.getPosition() - start), totalSize);
+        // The decoded object is added to the context's object collection under a key derived from
+        // the object id.
+        record.getContext().getObjects().add(com.aspose.tasks.private_.NumericConverter.ArrayConverter.convert(record.getObjectId(), 6), result);
+        dStack[0] = record;
+        return true;
+    }
+
+    /**
+     * Returns the stream to decode the object from, positioned at its first byte. This is the
+     * source itself for an object that is not continued, and the assembled buffer for a continued
+     * one. While pieces of a continued object are still missing, the result is null.
+     */
+    private Stream openPayload(ObjectWrapper record, Stream source) {
         if (record.isContinuable()) {
+            BinaryReader reader = new BinaryReader(source);
             // The size held before this point is kept as the partial size, because the next read
             // overwrites the object size with the total.
             record.setPartialSize(record.getObjectSize());
@@ -47,7 +77,7 @@
 
             record.setObjectSize(reader.readInt32());
 
-            totalSize = record.getObjectSize();
+            int totalSize = record.getObjectSize();
 
             // The buffer is created by the first piece and reused by later pieces with the same
             // masked id, which are appended in arrival order.
@@ -67,8 +97,7 @@
             // Example: a total of 250 arriving in 100-byte pieces returns early twice and
             // completes on the third piece, when the buffer holds 300 bytes.
             if (mem.getLength() < totalSize) {
-                dStack[0] = record;
-                return true;
+                return null;
             }
 
             // The entry is removed before decoding, so a later object with the same masked id
@@ -78,12 +107,17 @@
             // Writing left the position at the end, so the buffer must be rewound; decoding then
             // reads the assembled bytes rather than the source stream.
             mem.seek(0L, 0);
-            reader = new BinaryReader(mem);
-        } else {
-            totalSize = record.getObjectSize();
+            return mem;
         }
-        int usedSize;
-        long start = source.getPosition();
+        return source;
+    }
+
+    /**
+     * Decodes a whole object with the reader that belongs to its type. The given reader must stand
+     * at the first byte of the object, and the total size is the declared size in bytes.
+     */
+    private ObjectBase decodeObject(ObjectWrapper record, BinaryReader reader, int totalSize) {
+        // The object is complete here, so the size bound given to a reader is the total size.
         int partialSize = totalSize;
 
         ObjectBase result;
@@ -123,18 +157,20 @@
                 throw new ParseException2(com.aspose.tasks.private_.decimal.StringHelper.concatStrings("Unknown object type: ", com.aspose.tasks.private_.decimal.IntParser.format(record.getObjectType())));
         }
 
-        record.setObject(result);
-        usedSize = (int) (source.getPosition() - start);
-        // Reading more bytes from the source stream than the object size is an error; leftover
-        // bytes only produce a diagnostic when more than four remain.
+        return result;
+    }
+
+    /**
+     * Holds the number of bytes used for decoding against the declared size of the object. The
+     * same rule applies to an object from a single record and to one assembled from pieces.
+     */
+    private void checkUsedSize(int usedSize, int partialSize) {
+        // Using more bytes than the object size is an error, even if an assembled buffer holds
+        // surplus bytes after the object; leftover bytes only produce a diagnostic when more than
+        // four remain.
         if (usedSize > partialSize) {
             throw new ParseException2("Stream position is out of object bounds.");
         }
         Assert.writeLineIf(partialSize - usedSize > 4, com.aspose.tasks.private_.decimal.StringHelper.concatStrings(com.aspose.tasks.private_.decimal.ObjectHelper.getType(this).getName(), " Unparsed data remains in the stream. PartialSize = ", com.aspose.tasks.private_.decimal.IntParser.format(partialSize), ", ReadedBytes = ", com.aspose.tasks.private_.decimal.IntParser.format(usedSize)));
-        // The decoded object is added to the context's object collection under a key derived from
-        // the object id.
-        record.getContext().getObjects().add(com.aspose.tasks.private_.NumericConverter.ArrayConverter.convert(record.getObjectId(), 6), result);
-        dStack[0] = record;
-        return true;
     }
 }
